When a buyer submits the bio form with something wrong in it, the errors are set on the fields and nothing else happens. Android shows an error's text only while its field has focus, so the buyer may see no explanation, or not even notice the failure if the field is off screen. A failed submit should take the buyer straight to the first field that needs fixing.

When `checkValidity` finds a problem it returns false, and the submit handler then does nothing more, as its comment says: the errors stay on the fields and that is all. An `EditText` marks an error with an icon, but it shows the message text only while the field has focus. Tapping a button in touch mode normally leaves focus where it was, so the message the buyer needs often belongs to a field they are not in. On a form with nine inputs, that field may also be scrolled out of view.

The smallest remedy is to give focus to one invalid field just before `checkValidity` returns false. Focus makes the platform show that field's message, and if the form sits in a scrolling container, which it probably does, focus also brings the field into view. A toast or a summary dialog would repeat text the fields already carry, and the buyer would still have to find the right field. I keep the success path alone, so a valid form goes on to the remember-me check as it does now.

I want the topmost invalid field, so the order has to be explicit. The validator's result could supply an order, but nothing here promises that it matches the layout. I therefore list the nine field ids from first name to phone and pick the first one whose `error` is not null. Reading `error` from the views also avoids a second mapping from `Input` to view. The id order should still be checked against the layout, because it decides where the buyer lands.

Suppose the last name is blank, the phone is malformed and the cursor is in the phone field. Today `checkValidity` returns false and focus stays on the phone, so the buyer reads only that message. With the new call, `input_first_name` has a null error and is passed over, `input_last_name` has one, and focus moves there. If only the postal code is wrong, the search passes over the six fields before it and focuses `input_postal`. If the first invalid field already has focus, `requestFocus` changes nothing and its message is shown as before.

Two cases need care. Country opens its picker on gaining focus, and so does state when the country is US, so landing on either opens the list over the form. I accept that, because the picker is how the buyer corrects the value. Email has no field here, so if it is the only problem, no field has an error and focus stays put. A test should pin down that focus goes to the earliest of several invalid fields, that a valid form moves no focus, and that `checkValidity` still returns false after a failure. The handler's comment also has to change, since a failed check now does more than leave errors behind.

@@ -231,7 +231,8 @@
                         addressCountry = findViewById<EditText>(R.id.input_country).text.toString(),
                         phone = findViewById<EditText>(R.id.input_phone).text.toString())
 
-                // A failed check leaves the errors shown on the fields and does nothing else.
+                // A failed check sets the errors on the fields and moves focus to the first of
+                // them; nothing is stored or requested.
                 if (checkValidity(info)) {
                     if (findViewById<CheckBox>(R.id.cb_remember_me).isChecked) {
                         // With remember-me checked, done runs only from the callback after the
@@ -336,9 +337,32 @@
                     }
                 }
             }
+            focusFirstFieldWithError()
             return false
         }
         return true
+    }
+
+    /**
+     * Focuses the topmost field that has an error, because an EditText shows its error text only
+     * while it has focus. Focusing the country field, or the state field when the country is "US",
+     * also opens its picker. Email has no field, so an email issue alone moves no focus.
+     */
+    private fun focusFirstFieldWithError() {
+        // Listed in form order, so that the result does not depend on the validator's order.
+        val fieldIds = listOf(
+                R.id.input_first_name,
+                R.id.input_last_name,
+                R.id.input_street1,
+                R.id.input_street2,
+                R.id.input_city,
+                R.id.input_state,
+                R.id.input_postal,
+                R.id.input_country,
+                R.id.input_phone)
+        fieldIds.map { findViewById<EditText>(it) }
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
     }
 
     // This function formats the validation issues for human display.
